The clock drift reports can print the wrong line when the system clock is set back while they run. A clock that has stepped behind the start can still be announced as moving forward, or as standing still. All three reports should print a line that is true of the start and a single later moment, because detecting a backward step is their purpose.

Each of the three methods, `reportClockDriftOne`, `reportClockDriftTwo` and `reportClockDriftThree`, stores `startMillis` and then calls `System.currentTimeMillis()` inside the first condition and again inside the second. The two conditions therefore judge different instants. The final branch reads as "later than the start", but it only means that the first reading was not earlier and the second was not equal. Nothing checks that the second reading is actually after the start, and `currentTimeMillis()` follows the wall clock, which can be adjusted backwards at any moment.

Take a start of 1000, a reading of 1000 in the first condition and, after the clock is set back, 995 in the second. 1000 is not below 1000 and 995 does not equal 1000, so the present code prints "Ok, time still moving forward" although the last value it saw is behind the start. With readings of 1005 and then 1000 it prints "Time stood still!", although the clock had moved ahead and then gone back. If I take one later reading and use it for both comparisons, a later value of 995 always prints "Time travelling, woo hoo!", 1000 always prints "Time stood still!" and 1005 always prints the forward line. The three branches then cover less than, equal and greater than for a single pair of numbers.

I could keep the two readings and add another comparison to the second condition, but that still mixes instants and leaves the last branch hard to describe. `System.nanoTime()` is no answer either: it is meant for elapsed time and does not follow wall clock adjustments, so the time travelling line would lose its point. Holding the later reading in a local `nowMillis` is the smallest repair. I keep it local to each method, so the signatures and the three messages stay as they are.

There is one ordinary case where the output shifts. If the clock ticks between the two conditions, say 1000 and then 1001 against a start of 1000, the present code prints the forward line, while the single reading of 1000 gives "Time stood still!". That is correct for the pair being compared, and it probably makes the standing still line a little more frequent on a fast machine. A step back that happens after the later reading goes unnoticed, which is acceptable because the report only speaks for the two moments it sampled.

The description above `reportClockDriftOne` speaks of separate clock readings, and the comment in its last branch explains the old two-reading condition, so both have to be reworded. The methods read the system clock directly, so a plain test cannot force a backward step. What it can pin down is that each method prints exactly one line and that the line is one of the three known messages. The ordering itself follows from both conditions using the same value.

@@ -101,20 +101,23 @@
     }
 
     /**
-     * Prints exactly one of three lines to standard output, chosen from separate clock readings.
+     * Prints exactly one of three lines to standard output, chosen by comparing a start reading
+     * with a single later reading of the clock.
      */
     public void reportClockDriftOne() {
         // Record the current time in milliseconds
         final long startMillis = System.currentTimeMillis();
+        // Read the clock only once more, so that both comparisons judge the same instant even if
+        // the clock is set back in between.
+        final long nowMillis = System.currentTimeMillis();
 
         // compare the current time with the start
-        if (System.currentTimeMillis() < startMillis) {
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when both later readings differ from the start and the first was not
-            // earlier.
+            // Reached only when the later reading is past the start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -122,11 +125,13 @@
     public void reportClockDriftTwo() {
         // Record the current time in milliseconds
         final long startMillis = System.currentTimeMillis();
+        // A single later reading serves both comparisons
+        final long nowMillis = System.currentTimeMillis();
 
         // compare the current time with the start
-        if (System.currentTimeMillis() < startMillis) {
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,11 +141,13 @@
     public void reportClockDriftThree() {
         // Record the current time in milliseconds
         final long startMillis = System.currentTimeMillis();
+        // A single later reading serves both comparisons
+        final long nowMillis = System.currentTimeMillis();
 
         // compare the current time with the start
-        if (System.currentTimeMillis() < startMillis) {
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
